The transit page stays at the position it was first opened with. When GPS is off, the user is prompted to switch it on, goes to the location settings and comes back. The page then only reloads with the same old coordinates, so following the prompt gains the user nothing on this screen. Once GPS has been switched on after the prompt, the page should reopen at the user's actual position as soon as a reasonably accurate one is known. It must not pull the page away from someone already using it, keep searching for a position indefinitely, or leave the outdated page behind the back key.

The URL is built once, in onCreateView, from GpsService.lng and GpsService.lat. After that the only things that touch the page's address are web.goBack() in the back key listener and web.reload() in onResume, and the comment on the reload says outright that the original coordinates are kept. That is fine when the coordinates were good to begin with, but it defeats the one flow this screen actively pushes the user into.

That flow is the GPS prompt. turnOnGPS asks the user to enable the provider, OK opens the location settings, and returning lands in onResume. Suppose the page opened with 127.0 and 37.5 while GPS was off, and the user is really at 127.1 and 37.6. Today the return reloads "?lng=127.0&lat=37.5", and so does every later return. The user has done what was asked and still sees routes from the old place.

The tempting small fix is to rebuild the URL from GpsService in onResume. I don't think it is enough. onResume runs the moment the settings screen closes, and a receiver that has just been switched on needs time before it has a position. At that instant GpsService would most likely still hold the old values. The fragment has to wait for a position, not just read one again.

So the fragment registers its own LocationListener after such a return. LocationManager is already used here for the provider check, so this brings in no new dependency. I don't write the result back into GpsService: its fields belong to that class, and other screens may depend on how it fills them.

What arms the wait is the prompt itself. When turnOnGPS finds the provider off, positionPending is set inside the runnable, so it is only ever written on the main thread even when page script makes the call from a background one. I tie it to the prompt and not to the OK button, because someone may press Cancel and then enable GPS through the system settings anyway. On the next onResume the provider check decides: still off means a plain reload as today, on means the wait begins.

With the example values, the return now still reloads the 127.0 and 37.5 page first, so there is something to look at. When a fix of 127.1 and 37.6 arrives, the listener loads "?lng=127.1&lat=37.6". The query has the same shape as before because both loads go through one helper. It takes Object parameters so that the GpsService fields can be passed whatever their type, and string concatenation gives the same text as it does now.

I listen to the GPS provider and, if it is enabled, the network provider as well. Indoors a satellite fix may never come, while a network position often arrives quickly. The cost is that a network position can be very rough, and a starting point a kilometre off picks the wrong stop. Anything reported with an error above 200 metres is therefore ignored and the wait goes on. A fix that carries no accuracy reports 0 and is accepted.

Replacing the page is rude if the user has begun to work with it. They may have typed a destination that exists only in the page, and no history check would reveal that. The simplest honest signal is touch: the first touch on the web view ends the wait, and the touch listener returns false so the page still handles the event. The pending flag survives this, so a later return to the foreground tries again. Nothing extra is lost then, since onResume reloads the page in any case.

A user who has followed links before leaving for settings is a separate case. If web.canGoBack() is true on return, they are past the opening page, and I leave them where they are with the ordinary reload. A page that redirects itself by script could also create history and so suppress the wait. I accept that, because the result is simply today's behaviour.

History matters after the move too. The back key walks through page history before leaving for Fragment_Home, so a bare loadUrl would put the outdated page behind the new one and cost an extra press. WebView.clearHistory keeps only the current entry, so it has to run once the new page has become current. I do that in onPageFinished, through an anonymous subclass of AtozWebViewClient that calls super first, so whatever that client does there is preserved.

There is a trap in that callback. The reload from onResume may still be running when the fix arrives, and its aborted load can report a finish of its own. Clearing at that point would happen too early and use up the marker. So the marker is the old address itself: history is cleared only when the finished URL differs from staleUrl. For the same reason the listener returns without loading when the new URL equals the current one. Otherwise the marker would linger and wipe the history at the user's next link.

The wait has to end in every case. It stops on an accepted fix, on touch, in onPause and after 60 seconds. All of these go through stopWaitingForFix, which does nothing if no wait is running, so the touch listener can call it on every event. The location listener checks the same flag, because a callback already queued on the main thread might still arrive after removeUpdates. The timeout is posted on rootView, which spares a separate Handler.

requestLocationUpdates throws SecurityException when the location permission is missing. The app has a GpsService, so the permission is probably declared, but that should be checked in the manifest. Returning from settings cannot fail this way today and should not start to, so the exception is logged and the screen carries on with the plain reload. The flag and the timeout are set only after the requests succeed, so there is nothing to undo.

A test should pin down the return path with a mock provider. Open with GPS off, enable it, resume, deliver 127.1 and 37.6 with an error of 20 metres, and expect one load of the new URL and canGoBack() false once it finishes. The same fix with an error of 900 metres must load nothing, and neither must one delivered after a touch or after onPause. Resuming with GPS still off must do no more than reload. The comments on the opening URL, the settings intent and onResume also need updating, since each describes the reload as the whole story.

@@ -5,7 +5,8 @@
  * and loads the WebView, then calls the bridge once itself so the GPS prompt can also show on
  * opening. The back key first walks back through page history and only leaves for Fragment_Home
  * when no history is left. onResume reloads the current page each time the fragment returns to the
- * foreground.
+ * foreground. If the GPS prompt was shown and GPS has been switched on since, it then also waits a
+ * limited time for a position and reopens the page there, unless the user is already using it.
  */
 package com.calnolix.fragment;
 
@@ -14,6 +15,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
+import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.os.Handler;
@@ -21,6 +24,7 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
@@ -40,6 +44,47 @@
 
 	private View rootView;
 	private WebView web;
+
+	// How long to keep looking for a position after the user comes back with GPS on.
+	private static final long FIX_TIMEOUT_MS = 60000;
+	// Positions less certain than this would start the route at the wrong stop.
+	private static final float MAX_FIX_ERROR_M = 200;
+
+	// True from the GPS prompt until the page has been opened at a position found afterwards.
+	private boolean positionPending = false;
+	// True only while fixListener is registered.
+	private boolean waitingForFix = false;
+	// Address of the outdated page while its replacement loads, otherwise null.
+	private String staleUrl;
+
+	private final Runnable fixTimeout = new Runnable() {
+		public void run() {
+			stopWaitingForFix();
+		}
+	};
+
+	private final LocationListener fixListener = new LocationListener() {
+		@Override
+		public void onLocationChanged(Location location) {
+			// A callback that was already queued can still arrive after the wait has ended.
+			if(!waitingForFix || location.getAccuracy() > MAX_FIX_ERROR_M) return;
+			stopWaitingForFix();
+			positionPending = false;
+			String url = transitUrl(location.getLongitude(), location.getLatitude());
+			if(url.equals(web.getUrl())) return;
+			staleUrl = web.getUrl();
+			web.loadUrl(url);
+		}
+
+		@Override
+		public void onStatusChanged(String provider, int status, Bundle extras) {}
+
+		@Override
+		public void onProviderEnabled(String provider) {}
+
+		@Override
+		public void onProviderDisabled(String provider) {}
+	};
 	
 	public Fragment_MapTransit() {}
 
@@ -106,6 +151,15 @@
 		web = (WebView) rootView.findViewById(R.id.webViewTrasit);
 		// A tap in the page moves focus to the web view, so it gets the same back key handling.
 		web.setOnKeyListener(backKeyListener);
+		// Touching the page means the user has started to work with it, so a position that arrives
+		// later must not replace it. Returning false leaves the touch to the page.
+		web.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				stopWaitingForFix();
+				return false;
+			}
+		});
 		web.clearView();
 		// Passing true also deletes the disk cache, so every new view fetches the page afresh.
 		web.clearCache(true);
@@ -121,7 +175,18 @@
         web.getSettings().setSupportMultipleWindows(true);
         web.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
         web.setWebChromeClient(new AtozWebChromeClient());
-		web.setWebViewClient(new AtozWebViewClient(getActivity()));
+		web.setWebViewClient(new AtozWebViewClient(getActivity()) {
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				// Drops the outdated page from history so the back key does not return to it. A
+				// cancelled load of that page may finish first, hence the comparison.
+				if(staleUrl != null && !staleUrl.equals(url)) {
+					staleUrl = null;
+					view.clearHistory();
+				}
+			}
+		});
 		
 		AtozBridge2 mBridge = new AtozBridge2();
 		// Page script reaches the bridge as window.app; only methods marked @JavascriptInterface,
@@ -129,9 +194,9 @@
 		web.addJavascriptInterface(mBridge, "app");
 		
 		// The coordinates are appended in their string form, e.g. lng 127.0 and lat 37.5 give
-		// "...?lng=127.0&lat=37.5"; they are read once here, so later reloads reuse the same
-		// values.
-		web.loadUrl(getString(R.string.URL_MAP_TRANSIT) +"?lng="+GpsService.lng +"&lat="+GpsService.lat);
+		// "...?lng=127.0&lat=37.5"; they are read once here, and later reloads reuse the same
+		// values until fixListener opens the page at a newly found position.
+		web.loadUrl(transitUrl(GpsService.lng, GpsService.lat));
 		
 		// Called here on the main thread, runOnUiThread inside runs the dialog code at once
 		// instead of posting it.
@@ -153,6 +218,8 @@
 			// just dismisses. Page script calls this on a background thread, so the dialog is
 			// built on the main thread.
 			if(!gps_enabled) getActivity().runOnUiThread(new Runnable() { public void run() {
+				// Set whatever the answer is: GPS may also be switched on without this dialog.
+				positionPending = true;
 				android.app.AlertDialog dialog = new android.app.AlertDialog.Builder(getActivity())
 				  .setMessage(R.string.GPS실행)
 				  .setNegativeButton(R.string.취소, new DialogInterface.OnClickListener() {
@@ -167,7 +234,8 @@
 				    dialog.dismiss();
 				    Intent settings = new Intent(android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS);
 				    // Uses the fragment's startActivity; coming back from settings triggers
-				    // onResume, which reloads the page.
+				    // onResume, which reloads the page and, if GPS is on by then, waits for a
+				    // position.
 				    startActivity(settings);
 				   }
 				  })
@@ -180,7 +248,50 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Reload keeps the URL built in onCreateView, including its original coordinates.
+		// Reload keeps the current URL, including its coordinates; a page opened while GPS was off
+		// is moved to the real position once one is found.
 		web.reload();
+		waitForFix();
+	}
+
+	@Override
+	public void onPause() {
+		// positionPending is kept, so the next onResume starts waiting again.
+		stopWaitingForFix();
+		super.onPause();
+	}
+
+	private String transitUrl(Object lng, Object lat) {
+		return getString(R.string.URL_MAP_TRANSIT) +"?lng="+lng +"&lat="+lat;
+	}
+
+	/**
+	 * Starts listening for a position if the GPS prompt was shown, GPS is on now and the user has
+	 * not yet moved on from the opening page.
+	 */
+	private void waitForFix() {
+		if(!positionPending || web.canGoBack()) return;
+		LocationManager lm = (LocationManager)getActivity().getSystemService(Context.LOCATION_SERVICE);
+		if(!lm.isProviderEnabled(LocationManager.GPS_PROVIDER)) return;
+		try {
+			lm.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, fixListener);
+			// Indoors the network often knows the position long before GPS does.
+			if(lm.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+				lm.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, fixListener);
+			}
+			waitingForFix = true;
+			rootView.postDelayed(fixTimeout, FIX_TIMEOUT_MS);
+		} catch(SecurityException e) {
+			// Without the location permission the page simply stays where it was opened.
+			Log.e("TEST","waitForFix", e);
+		}
+	}
+
+	private void stopWaitingForFix() {
+		if(!waitingForFix) return;
+		waitingForFix = false;
+		rootView.removeCallbacks(fixTimeout);
+		LocationManager lm = (LocationManager)getActivity().getSystemService(Context.LOCATION_SERVICE);
+		lm.removeUpdates(fixListener);
 	}
 }
